The request tests show that uploads arrive, but never that they arrive only where and as often as they should. A role upload of type "create" is checked for its role and activation records, yet nothing catches a duplicated record. Nothing shows that a role upload of another type stays out of the activation store. Nothing shows that a point upload is sent only once. The tests should be able to count the records that carry a given value, and use that to pin down these three behaviours, so double reporting or a spurious activation shows up as a failure.

Today every store check goes through awaitRecord. It builds the track path for the store, polls until some received request has the value in its query or body, then returns the first such request. That is enough to prove that a record arrived. It cannot prove that only one arrived, or that none did. The first-match rule also hides duplicates, and the helper's own comment only warns that the value should be unique to the test. So a role upload that reached the activation store twice, or a point upload sent twice, would still pass every assertion here.

The gap matters most for activation. The role test's comment says type "create" also triggers an activation record of type 3. That implies other role types must not, but no test uploads a role of another type. If the SDK began reporting every role update as an activation, the activation figures would be inflated and nothing here would notice.

I want a small helper that lists the matching records instead of picking one. recordsWith(store, value) builds the same path and applies the same query-plus-body filter, but collects every match in arrival order. awaitRecord then becomes a thin layer on top of it. It waits until that list is non-empty and returns its first element, so its behaviour for existing callers is unchanged. The comment about why query and body are both searched moves to the one place where that filter now lives. Collecting needs Collectors, so java.util.stream.Collectors joins the imports.

I could have given awaitRecord an expected-count parameter instead. But "none" is one of the cases I need, and a waiting helper is the wrong shape for proving absence: it can only time out. The existing tests already settle this kind of question with a short Thread.sleep followed by a plain count. The failure-report test sleeps 500 ms before checking that exactly one report exists. I follow that pattern: a non-waiting list helper, a 500 ms pause, then a size assertion.

With the helper in place, the role test gains two counts after its existing assertions: exactly one role-info record with r-101 and exactly one activation record with r-101. Today, two activation records for r-101 would satisfy the test, because awaitRecord returns the first one and its body holds "type":3. With the new lines the size check sees 2 and fails.

A new test uploads role r-202 with type "levelup" and server s1. It waits for the role-info record and checks that the query is signed over the sorted string role_id=r-202&server_name=s1&type=levelup, the same way as for "create". It then pauses and asserts that no activation record contains r-202. Under the present behaviour implied by the comment this list is empty. If the SDK ever sent type 3 for a non-create role, the list would hold one record and the test would fail. The point test gets the same treatment: after the signed query is confirmed, a pause and a check that exactly one buried-point record holds tutorial_done. That probably also guards against the SDK's failure handling re-sending a successful upload, though that still has to be checked against how the point uploader retries.

There are some edge cases. Values are matched as substrings, so they must stay unique across tests in case the server keeps records between tests. r-202 does not occur inside r-101, r-7 or r-8, and the reverse holds too. The activation store is already searched for a role id in the existing test, so searching it for r-202 relies on the same record layout. The sleeps are real time, like the existing ones. They cannot prove a late duplicate never comes, but they match the confidence level the file already accepts.

Nothing in the existing assertions is loosened. awaitRecord still waits, still returns the first match in arrival order, and still uses the same path and filter. Every current call site therefore gets exactly the record it got before. The new checks only add conditions on top.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,13 +50,19 @@
     }
 
     private PlatformServer.Received awaitRecord(String store, String value) throws InterruptedException {
+        Platform.await(() -> !recordsWith(store, value).isEmpty());
+        // Returns the first match in arrival order, so the value searched for should be unique to
+        // the test.
+        return recordsWith(store, value).get(0);
+    }
+
+    // Lists every record in the store whose query or body contains the value, in arrival order,
+    // without waiting, so a test can check that an upload arrived only once or not at all.
+    private List<PlatformServer.Received> recordsWith(String store, String value) {
         String path = "/logstores/" + store + "/track";
         // Matches on query plus body, because signed uploads carry their fields in the query while
         // log records carry theirs in the body.
-        Platform.await(() -> server.received(path).stream().anyMatch(r -> (r.query + r.body).contains(value)));
-        // Returns the first match in arrival order, so the value searched for should be unique to
-        // the test.
-        return server.received(path).stream().filter(r -> (r.query + r.body).contains(value)).findFirst().get();
+        return server.received(path).stream().filter(r -> (r.query + r.body).contains(value)).collect(Collectors.toList());
     }
 
     @Test
@@ -74,6 +81,26 @@
         // The headInfo JSON holds device details under "devices", with os set to Android.
         assertEquals("Android", new JSONObject(record.headInfo).getJSONObject("devices").getString("os"));
         assertTrue(awaitRecord("activation", "r-101").body.contains("\"type\":3"));
+        // The pause gives a repeated upload time to appear before the counts are checked.
+        Thread.sleep(500);
+        assertEquals(1, recordsWith("role-info", "r-101").size());
+        assertEquals(1, recordsWith("activation", "r-101").size());
+    }
+
+    @Test
+    public void roleUpdateIsSignedButNotReportedAsActivation() throws Exception {
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "levelup");
+        role.put("role_id", "r-202");
+        role.put("server_name", "s1");
+        // Only type "create" triggers an activation record, so an update goes to the role store
+        // alone.
+        SdkFunction.uploadRole(role);
+        PlatformServer.Received record = awaitRecord("role-info", "r-202");
+        assertEquals(Platform.signed("role_id=r-202&server_name=s1&type=levelup", "YOUR_SIGN_KEY"), record.query);
+        // The pause gives a wrongly sent activation record time to appear before the check.
+        Thread.sleep(500);
+        assertTrue(recordsWith("activation", "r-202").isEmpty());
     }
 
     @Test
@@ -90,6 +117,9 @@
     public void pointUploadIsSigned() throws Exception {
         SdkFunction.uploadPoint(new JSONObject().put("point", "tutorial_done"));
         assertEquals(Platform.signed("point=tutorial_done", "YOUR_SIGN_KEY"), awaitRecord("buried-point", "tutorial_done").query);
+        // The pause gives a repeated upload time to appear before the count is checked.
+        Thread.sleep(500);
+        assertEquals(1, recordsWith("buried-point", "tutorial_done").size());
     }
 
     @Test
